The update dialog's download progress trusts whatever number it is given. `Set_rate` is documented as taking 0 to 100, but nothing enforces that. A value below 0 or above 100 produces labels like "-5%" or "150%" next to a bar that sits empty or full. The bar also relies on whatever maximum the layout gives it, so bar and label can disagree even for in-range values.

The dialog should only ever show a percentage between 0 and 100, and the bar should always match the label. Callers that pass in-range values should see no difference.

Today `Set_rate` stores its argument in `rate` unchanged and calls `initData`. Once the dialog is downloading, `initData` does two things with that value. It passes it to `progressBar.setProgress(rate)`, and it writes `rate + "%"` into `rateTv`. The method comment says the value runs from 0 to 100, but that is only a promise made to callers. The dialog itself never checks it.

The weakness is that the bar and the label treat an out-of-range number differently. An Android ProgressBar keeps its progress within its own bounds, so asking for 150 draws a full bar and asking for -5 draws an empty one. The label has no such protection and prints the raw integer. `Set_rate(150)` today gives a full bar under the text "150%", and `Set_rate(-5)` gives an empty bar under "-5%". For a user watching an update download, both look broken.

The update manager is the one caller, and it feeds the dialog straight from `msg.what` of a handler message. That field is an int that probably also carries other message codes, and the progress is probably computed from byte counts. Neither guarantees the number stays within 0 to 100. Rounding, a server that misreports content length, or a stray message code could all push it outside the range. I do not want every caller to repeat the same guard, so the dialog should enforce the range that it already documents.

The second half of the problem is the bar's maximum. The percentage label assumes a scale of 100. `initView` never sets the bar's maximum, so the bar uses whatever the `selfdialog2_progress` view declares in the layout. If that is anything other than 100, a rate of 42 fills the bar to some other fraction while the label says "42%". The layout probably does use 100 today, but that is a hidden coupling between a layout file and a string built in code. Pinning the maximum in code removes it.

I will add one constant, `MAX_RATE`, equal to 100, and use it in both places that depend on the scale. Right after the bar is looked up in `initView`, I call `setMax(MAX_RATE)`. `Set_rate` then passes its argument through a small private static helper, `clampRate`, which returns 0 for anything below 0, `MAX_RATE` for anything above it, and the value itself otherwise. After that, `rate` always holds a value the bar and the label agree on.

I clamp in `Set_rate`, not in `initData`, because `Set_rate` is the only way `rate` changes apart from its initial 0. Clamping at the point of storage keeps the field itself truthful. That matters because the class comment stresses that setters may run before `show()`. A value stored early is replayed by `initData` from `onCreate`, and with the clamp at storage the replayed value is already valid. Clamping in `initData` would also work, but the field would hold a number the dialog never actually shows.

Throwing `IllegalArgumentException` for bad values would be wrong here. The caller runs inside a handler during a download. An exception there would probably take down the update flow, or the app, over what is only a display problem. Silently dropping out-of-range updates would also be wrong: a final value slightly above 100 would then leave the bar stuck short of full. Clamping keeps the last meaningful position and keeps the label honest.

With the new lines, `Set_rate(150)` stores 100, so the bar is full and the label reads "100%". `Set_rate(-5)` stores 0, giving an empty bar and "0%". `Set_rate(42)` still stores 42, giving a bar at 42 of 100 and "42%", exactly as before. The boundaries 0 and 100 pass through unchanged, because the comparisons are strict: `rate < 0` and `rate > MAX_RATE`. Extreme inputs like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on 0 and 100 without any arithmetic that could overflow.

Nothing else about the dialog's behaviour changes. The swap from button to progress bar still happens only through `SetVisi`, and the switch stays one-way. Lowering the rate is still allowed, so a restarted download can move the bar back. `setMax` runs inside `initView`, before `initData` in `onCreate`, so the first `setProgress` already uses the pinned scale. No caller needs changes: `Set_rate` keeps its name and signature, and the constant and helper are private.

The comments need updating too. The class header describes the percentage label but says nothing about its range, so I add a sentence saying the rate is held to 0–100 and the bar's maximum is fixed to match. The `Set_rate` javadoc gets a note that values outside the range are clamped. The comment in `initData` currently gives only the 42 example, and I extend it with the 150 and -5 cases so it describes what the code now does.

A test should pin down the clamp on both sides and at the edges. Calling `Set_rate` with -5, 0, 42, 100 and 150 after `SetVisi` on a shown dialog should leave the bar at 0, 0, 42, 100, 100 and the label at "0%", "0%", "42%", "100%", "100%". A second case should call `Set_rate(150)` before `show()` and check that `onCreate` replays it as "100%". That covers the stored path. A third check should assert that the bar's maximum is 100 after creation, whatever the layout says.

The existing profiling test that matches dialogs by `instanceof SelfDialog2` only looks at the type, so it is unaffected.

@@ -3,7 +3,8 @@
  * swaps the button for a progress bar and a percentage label. Every setter only stores its value
  * and then calls initData, which copies the stored state into the views. Before onCreate has bound
  * the views, initData returns at once; onCreate calls it again, so the setters may run before or
- * after show().
+ * after show(). The rate is always held between 0 and 100, and the progress bar's maximum is fixed
+ * to 100 in code, so the bar and the percentage label always agree.
  */
 package com.valdevo;
 
@@ -29,6 +30,7 @@
 	private String yesStr;
 	private boolean downloading = false;
 	private int rate = 0;
+	private static final int MAX_RATE = 100;//进度上限，进度条和百分比共用
 	private onYesOnclickListener yesOnclickListener;
 
 	public SelfDialog2(Context context) {
@@ -64,11 +66,24 @@
 	}
 
 	/**
-	 * 更新下载进度（0 到 100）
+	 * 更新下载进度（0 到 100），超出范围的值会被限制到 0 或 100
 	 */
 	public void Set_rate(int rate) {
-		this.rate = rate;
+		this.rate = clampRate(rate);
 		initData();
+	}
+
+	/**
+	 * 把进度限制在 0 到 MAX_RATE 之间
+	 */
+	private static int clampRate(int rate) {
+		if (rate < 0) {
+			return 0;
+		}
+		if (rate > MAX_RATE) {
+			return MAX_RATE;
+		}
+		return rate;
 	}
 
 	@Override
@@ -104,7 +119,8 @@
 		}
 		// The switch is one-way because nothing sets downloading back to false. A rate given
 		// earlier through Set_rate is kept and shown here: rate 42 gives progress 42 and the label
-		// "42%".
+		// "42%". Set_rate has already clamped the value, so a call with 150 shows progress 100 and
+		// "100%", and a call with -5 shows progress 0 and "0%".
 		if (downloading) {
 			yes.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -118,6 +134,8 @@
 		yes = (Button) findViewById(R.id.selfdialog2_yes);
 		messageTv = (TextView) findViewById(R.id.selfdialog2_message);
 		progressBar = (ProgressBar) findViewById(R.id.selfdialog2_progress);
+		// The label is a percentage, so the bar must use the same scale whatever the layout says.
+		progressBar.setMax(MAX_RATE);
 		rateTv = (TextView) findViewById(R.id.selfdialog2_rate);
 	}
 }
